The plan dialog's card is meant to slide up into view, but its starting point ignores where the card sits in the dialog. A card laid out low in a tall dialog starts above its resting place and drops down, and a card that is still gone when the slide begins has no usable height, so it can simply appear. The card should always start below its resting place, fully past the bottom edge when it is anchored there, bottom margin included, and rise from there. A gone card should get the same slide once it has been laid out.

The slide for code 0 reads the card's measured height and passes it to setY, then makes the card visible and, as the comment there says, animates translationY to 0 so that the card returns to its laid-out position. The end of that movement is right. The start is the trouble, because setY takes a coordinate in the parent, while the height is really meant as a distance from the resting place.

The platform turns setY into a translation by subtracting the view's top. Take a 600 px card resting at the bottom of a 2000 px parent, so its top is 1400. setY(600) gives a translationY of -800, which puts the card 800 px above its resting place, and the animation to 0 then moves it down. Only when the top is 0 do coordinate and distance agree: the same card at top 0 gets a translationY of 600 and does rise. So the present code is correct for one layout and reverses its direction as soon as the card's top exceeds its height.

The second gap is the height itself. This branch turns the card VISIBLE, so it expects to find it hidden, and nothing checks whether hidden means INVISIBLE or GONE. A GONE view is skipped by its parent's layout. If it has never been laid out, its measured height and top are both 0, setY(0) leaves a translation of 0, and the card shows up in place with no slide. If it was laid out earlier and then hidden, the height may be stale instead.

For the start position I set translationY directly, since that is the property the animation brings back to 0. Using setY with the top added to the height would give the same number, but it would add the top only for the platform to subtract it again. The distance is the card's height plus its bottom margin when its layout parameters carry one. With the height alone, a bottom-anchored card with a 40 px margin would start with its top 40 px peeking above the parent's edge. With the margin, a 600 px card whose top is 1360 in that 2000 px parent starts at translationY 640, so its y is exactly 2000. Under the present lines the same card starts at -760.

For a gone card I considered measuring it by hand with measure specs. That means guessing the constraints its parent would apply, and a wrong guess gives a wrong distance. Letting the real layout pass happen is safer. The card goes from GONE to INVISIBLE, which makes the platform request a layout and keeps the card undrawn, and a layout listener runs the same action again when that pass reaches the card. Layout comes before drawing, so the card is already shifted when it is first drawn as visible.

Running the whole action again, and not only its tail, has two benefits. The dialog may lose its binding while the layout is pending, and the second run goes through the same binding and root check at the top of the branch, so it does nothing in that case. The wait also cannot loop: on the second run the card is INVISIBLE, so the GONE test fails and the slide goes ahead even if the card turns out to have a height of 0. The listener removes itself before the second run, so later layouts do not restart the slide.

The dialog posts this action on its root view with code 0, itself and a path interpolator, and that call needs no change because the constructor and the public fields keep their shape. What a user notices is the direction of the slide for low cards, a start that is further down by any bottom margin, and a slide where a gone card used to pop in. The waiting is confined to code 0 with a gone card. One limit remains: if some ancestor of the card is itself gone, the layout pass never reaches the card and the slide waits until it does, which seems right for something nobody could see anyway.

The class comment has to mention the start position and the possible wait, and the comment beside the start position has to go, since it describes a y equal to the height. ViewGroup becomes a needed import for the margin lookup.

A test should pin the starting translationY, not the y: 600 for a 600 px card with top 1400 and no margin, 640 once it has a 40 px bottom margin, and still 600 for a card at top 0 without a margin. For a card that is GONE, the first run should leave it INVISIBLE with its translation untouched. After one layout pass it should be VISIBLE and offset by its new height plus margin, and a further layout should not start the slide again. Clearing the binding before the layout pass should leave the card INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by the first constructor argument, with the other two arguments
- * cast to whatever that branch needs. Code 0 slides a HomePlanChooseDialog card up into view,
+ * cast to whatever that branch needs. Code 0 slides a HomePlanChooseDialog card up into view from
+ * below its laid-out position, waiting for a layout pass first if the card is still gone,
  * codes 1 and 2 pass an AdMetaInfo to ad library helpers, and any other code schedules a Runnable
  * on a Handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 
@@ -28,6 +30,19 @@
         this.argument = header;
     }
 
+    /*
+     * Distance the card is shifted down before it slides in: its height plus any bottom margin, so
+     * a card resting at the bottom of its parent starts fully past the parent's edge.
+     */
+    private static float hiddenOffset(View card) {
+        int offset = card.getMeasuredHeight();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return (float) offset;
+    }
+
     @Override
     public final void run() {
         switch (this.type)
@@ -37,12 +52,18 @@
                 // Nothing runs unless the binding and its root exist; binding is checked again
                 // before each later step because it is read from the dialog each time.
                 if ((dialog.binding != null ? dialog.binding.root : null) != null) {
-                    // The card is placed at a y equal to its own measured height, e.g. a 600 px
-                    // card starts at y 600, and animating translationY to 0 then returns it to its
-                    // laid-out position.
-                    int h = dialog.binding != null ? dialog.binding.cardView.getMeasuredHeight() : 0;
+                    if (dialog.binding != null
+                        && dialog.binding.cardView.getVisibility() == View.GONE) {
+                        // Layout skips a gone card, so it has no reliable height to slide by yet.
+                        runAgainAfterLayout(dialog.binding.cardView);
+                        break;
+                    }
+                    // The card is shifted down from its laid-out position, e.g. a 600 px card with
+                    // a 40 px bottom margin starts 640 px lower, and animating translationY to 0
+                    // then returns it to that position.
                     if (dialog.binding != null) {
-                        dialog.binding.cardView.setY((float) h);
+                        dialog.binding.cardView.setTranslationY(
+                            hiddenOffset(dialog.binding.cardView));
                     }
                     if (dialog.binding != null) {
                         dialog.binding.cardView.setVisibility(View.VISIBLE);
@@ -83,4 +104,20 @@
                 break;
         }
     }
+
+    /*
+     * Runs this action again once the gone card has been laid out. Making the card INVISIBLE
+     * requests that layout without drawing it, and keeps the second run from waiting again.
+     */
+    private void runAgainAfterLayout(View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                AnimationDispatchRunnable.this.run();
+            }
+        });
+        card.setVisibility(View.INVISIBLE);
+    }
 }
